When the user leaves the sector index screen and comes back much later, the table keeps showing the old figures for another full minute, because automatic refreshing waits 60 seconds from the moment the screen is visible again. For market data this is misleading. If at least 60 seconds have passed since the screen last asked for data, whether by initial load, automatic refresh or pull, returning should fetch fresh data immediately. A shorter absence should behave as it does now, opening the screen must not cause a second load, and the regular 60-second refresh should continue afterwards.

The automatic refresh of this screen is driven by `pollingLoop`, a `PeriodicLoop` with both `intervalMs` and `delayMs` set to `60_000L`. The loop starts when the visibility tracker reports the screen visible and stops when it is hidden. The tracker's visible callback is `requestSectionIndex`, and despite its name it only calls `pollingLoop.start(source)`. No data is requested at that moment.

The delay makes sense on first open. `initData` sends its own request, so a poll straight after it would be wasted. On a return, however, nothing suggests that anything else loads data, so the same delay leaves the old rows on screen for a minute. The cause is that the start of the loop treats a fresh screen and a long-abandoned one alike, and nothing in the activity remembers when data was last requested.

Take a request sent when the device's elapsed clock reads 100,000 ms, with the user leaving soon after and returning at 700,000 ms. At present the loop starts at 700,000 and its first poll comes at 760,000, so the next request goes out 660 seconds after the previous one. With the new behaviour the age on return is 600,000 ms, which is above the 60,000 ms limit, so a request goes out at 700,000 and the loop still polls at 760,000.

Now take a return at 150,000 ms after the same request. The age is 50,000 ms, below the limit, so only the loop starts and the next poll comes at 210,000, exactly as today. That still leaves a gap of 110 seconds between requests, and of just under 120 seconds in the worst kind of short absence. Closing it would need a variable first delay, while `delayMs` is passed once when the loop is constructed, so I accept that bound and keep short trips away from the screen free of extra traffic.

The simplest alternative is to set `delayMs` to zero. That would poll on every return, even after two seconds, and it would also poll right beside the request from `initData` on first open. Calling the ViewModel unconditionally from `requestSectionIndex` has the same two faults. The decision needs the age of the last request, so I keep that age and leave the loop's timing alone.

I measure from when a request is sent and not from when rows arrive. All the refresh paths the activity triggers are small functions here: `initData`, `refreshSectionIndexByPolling` and `onPullRefresh`. Marking each of them is exact. Measuring from table updates would rest on the ViewModel emitting an update for every response, and it probably does not need to when the figures have not changed. The price is that a failed request counts as recent, but then the next attempt comes with the regular poll, which is how a failed poll is followed up today.

The catch-up request goes through `refreshSectionIndexByPolling`, not through the pull path. It is an automatic refresh, so it should behave like the other automatic ones and leave pull-to-refresh to the user's gesture. It also records its own time, because that function now calls `markRequested`. If the visible callback ever ran twice in a row, the second run would find a recent request and send nothing.

First open needs care. Before any request has been marked there is no age, and `isOverdue` returns false in that case, so the visible callback never competes with `initData` for the initial load, whichever of the two runs first. The market page opens this screen with a plain `Intent` that carries nothing extra, and that keeps working, since the feature needs no input from the launcher.

The clock matters too. I use `SystemClock.elapsedRealtime`, because it keeps counting while the device is in deep sleep, and a phone locked for half an hour is the typical case here. `uptimeMillis` would stop during that sleep and make the rows look younger than they are. `System.currentTimeMillis` moves when the user or the network adjusts the time, which could either hide stale rows or trigger a needless request.

The limit and the polling interval should be the same number, since "overdue" means that a poll would already have happened had the screen stayed visible. I therefore put 60 seconds into one constant, `POLLING_INTERVAL_MS`, and use it for the loop's interval, its delay and the age limit. The comparison is `>=`, so an age of exactly 60,000 ms is overdue and 59,999 ms is not. The loop's comment and the file header need a sentence on the return case, because they describe when the screen refreshes.

The age bookkeeping goes into a small nested class, `RequestAgeGate`, which takes the limit and a clock function. The activity could hold a bare timestamp, but the rule has an unset state and a boundary, and both are awkward to check through a lifecycle. With the clock passed in, they can be checked with plain numbers. The state lives only as long as the activity instance: a recreated activity starts without a mark and depends on `initData`, as it does now. The gate has no locking, which assumes that the loop runs its task on the main thread; that is probably so, but it still has to be checked in `PeriodicLoop`.

A test of the gate should pin down that it is not overdue before the first mark, not overdue at 59,999 ms, overdue at 60,000 ms, and not overdue again right after a new mark. The existing Robolectric test already builds this activity with `setup()`, so an activity-level case could pause it, advance the clock past a minute, resume it and expect one extra polling refresh. A second case with a short pause should expect none. Both depend on a way to observe the ViewModel's calls, which still has to be worked out.

@@ -3,13 +3,15 @@
  * 60 seconds while the screen is visible. The ViewModel sends table patches, header lists and
  * refresh-finished signals, and the activity applies each one to the table view or the refresh
  * layout. onResume and onPause report visibility to a tracker, and the tracker's callbacks start
- * and stop the polling loop. Tapping a row title or a cell looks up that row's item and opens a
- * detail dialog.
+ * and stop the polling loop. If the last request is at least 60 seconds old when the screen becomes
+ * visible again, a new one is sent at once instead of waiting for the first poll. Tapping a row
+ * title or a cell looks up that row's item and opens a detail dialog.
  */
 package com.melretra.qeubee.mobile.market.ui
 
 import android.content.Intent
 import android.graphics.Typeface
+import android.os.SystemClock
 import android.view.LayoutInflater
 import com.blankj.utilcode.util.LogUtils
 import com.melretra.qeubee.mobile.databinding.ActivitySectorIndexBinding
@@ -45,16 +47,23 @@
      */
     private val pageHelper = LoopKeys.create(this)
     /**
-     * The first poll waits 60 seconds and then repeats every 60 seconds. Its logger drops every
-     * message, unlike the tracker's.
+     * The first poll waits 60 seconds and then repeats every 60 seconds. Rows that are already
+     * overdue when the loop starts are refreshed by requestSectionIndex, not by the loop. Its
+     * logger drops every message, unlike the tracker's.
      */
     private val pollingLoop = PeriodicLoop(
         loopName = pageHelper.loopKeyFor("sectionIndex"),
-        intervalMs = 60_000L,
-        delayMs = 60_000L,
+        intervalMs = POLLING_INTERVAL_MS,
+        delayMs = POLLING_INTERVAL_MS,
         logger = {},
         task = ::refreshSectionIndexByPolling,
     )
+    /**
+     * Marked by every request this screen sends: the initial load, each poll and each pull. The
+     * limit equals the polling interval, so "overdue" means that a poll would already have run if
+     * the screen had stayed visible.
+     */
+    private val requestAgeGate = RequestAgeGate(maxAgeMs = POLLING_INTERVAL_MS)
     /**
      * Each callback gets a source string, which is passed on unchanged to start or stop the loop.
      */
@@ -82,6 +91,7 @@
      * isFirstRequest is ignored, so every call sends a request.
      */
     override fun initData(isFirstRequest: Boolean) {
+        requestAgeGate.markRequested()
         viewModel.requestSectionIndex()
     }
 
@@ -130,6 +140,7 @@
     }
 
     private fun refreshSectionIndexByPolling() {
+        requestAgeGate.markRequested()
         viewModel.refreshSectionIndexByPolling()
     }
 
@@ -187,10 +198,17 @@
     }
 
     private fun onPullRefresh(refreshEvent: RefreshLayout) {
+        requestAgeGate.markRequested()
         viewModel.refreshSectionIndexByPull()
     }
 
     private fun requestSectionIndex(source: String) {
+        // The loop only polls after its initial delay, so rows that went stale while the screen
+        // was hidden are refreshed here first. On first open nothing is overdue, and initData
+        // alone loads the table.
+        if (requestAgeGate.isOverdue()) {
+            refreshSectionIndexByPolling()
+        }
         pollingLoop.start(source)
     }
 
@@ -243,5 +261,35 @@
         visibilityTracker.syncVisibility(true, source = pageHelper.onResumeKey())
     }
 
-    private companion object
+    /**
+     * Remembers when the last request was sent and tells whether it is at least maxAgeMs old.
+     *
+     * The default clock is elapsedRealtime, because it keeps counting while the device sleeps and
+     * does not jump when the wall clock is changed.
+     */
+    internal class RequestAgeGate(
+        private val maxAgeMs: Long,
+        private val now: () -> Long = SystemClock::elapsedRealtime,
+    ) {
+        private var lastRequestAt: Long? = null
+
+        fun markRequested() {
+            lastRequestAt = now()
+        }
+
+        /**
+         * Returns false until the first request is marked, since the initial load is still to come.
+         */
+        fun isOverdue(): Boolean {
+            val requestedAt = lastRequestAt ?: return false
+            return now() - requestedAt >= maxAgeMs
+        }
+    }
+
+    private companion object {
+        /**
+         * Used for the polling interval, the delay before the first poll and the age limit.
+         */
+        const val POLLING_INTERVAL_MS = 60_000L
+    }
 }
